The settings screen keeps its flag action alive across recompositions, but that action is only rebuilt when the settings callback changes. It is also built with the side-effect state object. If the parent hands in a new state instance with the same callback, the screen keeps using an action tied to the old, orphaned state, and toggles stop reaching the UI. Both remembered actions should be rebuilt whenever anything they are built from changes. Each action's remember logic should also be readable on its own, so that the positional slot order stays easy to keep.

Today the composable body reads the theme from `state` and the current tab from `scope`. It then remembers two objects in a row inline. The first is a `FlagSetterAction` built from `settingsKey` and `this.sideEffect`. The second is a `PrefSetterAction` built from the draw state, `navigator`, `preferences`, `enabled` and `prefKey`. Each is rebuilt when its `invalid` flag is set or when `rememberedValue()` returns `Composers.Empty`, and is reused otherwise.

The second action's key set matches its constructor arguments exactly. All five inputs go through `h`, `f` or `changed` before the slot is read. The first action's key set does not. Only `composer.f(key)` feeds `invalid`, yet the constructor also receives `this.sideEffect`. So the remembered `FlagSetterAction` is probably holding a reference to whichever `MutableState` was current on the composition that created it. If a later pass supplies a different `MutableState` with the same callback, `f(key)` reports no change and the slot is not empty. The old action comes back and keeps pointing at a state nobody reads any more.

Take a concrete pass. On the first composition both slots hold `Composers.Empty`, so both actions are created, and that stays the same after the change. On a second pass, suppose `settingsKey` is the same instance but `sideEffect` is a new state object. Under the present lines `invalid` is false and `remembered` is the earlier action, so `action` is the stale `FlagSetterAction`. Under the new lines, `composer.h(flagState)` reports the new instance, `invalid` becomes true, and a fresh `FlagSetterAction(key, flagState, (byte) 1)` is stored and passed to `SettingsScreen`. When both inputs are unchanged, both versions reuse the remembered action as before.

The inline layout also invites this sort of mistake. The two remember sequences share the local names `invalid` and `remembered`. The second sequence has to reset the flag with the odd `invalid = false | drawStateChanged`, which needed its own comment to explain that the first check is not carried over. It is hard to see at a glance which inputs belong to which action. That is how `sideEffect` slipped out of the first key set.

I want each remembered action in its own private method: `rememberFlagAction(Composer)` and `rememberPrefAction(Composer, DrawState)`. Each method owns a fresh `invalid` local, so no reset trick is needed. Each lists its key inputs right next to the constructor that uses them. `invoke` shrinks to two calls in a fixed order, with the existing comment about positional slot reads kept beside them. Remembered slots are read by position, so the call order must never change. The flag action is remembered first and the preference action second, exactly as today.

I considered only adding `invalid |= composer.h(this.sideEffect)` inline. That fixes the immediate gap, but it leaves the shared-local structure that caused it. A single generic helper taking a list of keys and a factory is another option. It would need a lambda or new interface type that nothing else in this code uses, and it would hide the differing `f`, `h` and `changed` calls the file relies on. Two small, explicit methods fit the file's style best.

Inside `rememberPrefAction` the change checks must run in the same order as now: draw state, editor state, preference key, shared preferences, then the enabled flag. Only then comes the `rememberedValue()` read. I read all inputs into locals first and then run the checks. That only moves plain field reads, so the composer sees the same sequence of calls. The draw state is passed in rather than re-read from `scope`. `invoke` already needs it for `currentTab()`, so both uses see the same instance.

For the flag action, the extra `h` call means the composer sees one more change check than before on every pass. It does so consistently on every pass, so positional reads stay aligned within the group. The `FlagSetterAction` constructor now receives the local `flagState`, which is the same `this.sideEffect` value. The `ThemeStateCompanion companion = ThemeState.Companion;` line and the `SettingsScreen` call with `3080` stay exactly as they are. Only the way `action` and `callback` are obtained moves. The skip path through `skipToGroupEnd` is untouched.

The comments need care. The header says each action is rebuilt only when one of its inputs reports a change. That becomes true only now for the flag action, and I want the header to say the two actions are remembered in a fixed order, with the flag action tracking both the callback and its state. The comment about restarting the change flag now describes `rememberPrefAction` starting its own flag. The `Composers.Empty` comment moves with the first helper, and the slot-order comment stays in `invoke`, where the order is decided.

A test should compose the screen twice with the same `settingsKey` and two distinct `MutableState` instances for `sideEffect`. It should then assert that the `Action` handed to `SettingsScreen` differs between the passes. With everything unchanged, it should get the identical `Action` and `Callback3` back. Flipping only `enabled` should replace the preference callback but keep the flag action. That pins both the new key and the unchanged independence of the two slots.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a settings screen. It reads a ThemeState from a MutableState and the
  * current tab from the draw state, remembers two action objects across recompositions, and passes
- * everything to PlaceholderContent.SettingsScreen. Each action is rebuilt only when one of its
- * inputs reports a change or nothing has been remembered yet.
+ * everything to PlaceholderContent.SettingsScreen. Each action is remembered by its own helper, always
+ * in the same order, and is rebuilt only when one of the inputs it is built from reports a change or
+ * nothing has been remembered yet. The flag action tracks both the settings callback and the
+ * side-effect state it is built with.
  */
 package unnamed;
 
@@ -46,46 +48,11 @@
             DrawState drawState = this.scope;
             TabKey tabKey = drawState.currentTab();
 
-            Callback2 key = this.settingsKey;
-            boolean invalid = composer.f(key);
+            // Remembered slots are read by position, so the flag action must be remembered before
+            // the preference action on every pass.
+            Action action = rememberFlagAction(composer);
+            Callback3 callback = rememberPrefAction(composer, drawState);
 
-            // Remembered slots are read by position, so the two rememberedValue reads must stay in
-            // this order on every pass.
-            Object remembered = composer.rememberedValue();
-            Object empty = Composers.Empty;
-            // Composers.Empty marks a slot that has never been filled, so the first composition
-            // always creates the action.
-            if (invalid || remembered == empty) {
-                remembered = new FlagSetterAction(key, this.sideEffect, (byte) 1);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Action action = (Action) remembered;
-
-
-            boolean drawStateChanged = composer.h((Object) drawState);
-            // Restarts the change flag for the second action; the first action's check is not
-            // carried over.
-            invalid = false | drawStateChanged;
-
-
-            EditorState editorState = this.navigator;
-            invalid |= composer.h(editorState);
-            String preferenceKey = this.prefKey;
-            invalid |= composer.f(preferenceKey);
-            SharedPreferences sharedPreferences = this.preferences;
-            invalid |= composer.h(sharedPreferences);
-            boolean isEnabled = this.enabled;
-            invalid |= composer.changed(isEnabled);
-            remembered = composer.rememberedValue();
-            // The preference action depends on the draw state, navigator, key, preferences and
-            // enabled flag, and a change in any of them replaces it.
-            if (invalid || remembered == empty) {
-                remembered = new PrefSetterAction(drawState, editorState, sharedPreferences, isEnabled, preferenceKey);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Callback3 callback = (Callback3) remembered;
             ThemeStateCompanion companion = ThemeState.Companion;
             PlaceholderContent.SettingsScreen(themeState, tabKey, this.pageState, action, callback, composer, 3080);
         } else {
@@ -94,4 +61,42 @@
 
         return Unit.INSTANCE;
     }
+
+    // The flag action is built from both the settings callback and the side-effect state, so a new
+    // MutableState instance replaces it just like a new callback does.
+    private Action rememberFlagAction(Composer composer) {
+        Callback2 key = this.settingsKey;
+        MutableState flagState = this.sideEffect;
+        boolean invalid = composer.f(key);
+        invalid |= composer.h(flagState);
+        Object remembered = composer.rememberedValue();
+        // Composers.Empty marks a slot that has never been filled, so the first composition
+        // always creates the action.
+        if (invalid || remembered == Composers.Empty) {
+            remembered = new FlagSetterAction(key, flagState, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    // The preference action depends on the draw state, navigator, key, preferences and enabled
+    // flag, and a change in any of them replaces it. Its change flag starts fresh here; the flag
+    // action's check is not carried over.
+    private Callback3 rememberPrefAction(Composer composer, DrawState drawState) {
+        EditorState editorState = this.navigator;
+        String preferenceKey = this.prefKey;
+        SharedPreferences sharedPreferences = this.preferences;
+        boolean isEnabled = this.enabled;
+        boolean invalid = composer.h((Object) drawState);
+        invalid |= composer.h(editorState);
+        invalid |= composer.f(preferenceKey);
+        invalid |= composer.h(sharedPreferences);
+        invalid |= composer.changed(isEnabled);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composers.Empty) {
+            remembered = new PrefSetterAction(drawState, editorState, sharedPreferences, isEnabled, preferenceKey);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback3) remembered;
+    }
 }
